In the student list for report cards, only the small round photo responds to a tap; tapping the student's name does nothing. Tapping the name should open that student's report card just as the photo does, so the row is easier to use.

Each row shows a name and a photo, but onBindViewHolder attaches its click listener to holder.imageView alone. The listener is created inline as the argument of that one setOnClickListener call, so holder.text never receives it. The name is probably the wider target of the two and the one people read first, so a tap there that goes nowhere feels like a broken row.

The handler itself needs no new behaviour, only a second view to serve. I keep the anonymous View.OnClickListener, hold it in a local variable and set it on both the name and the photo. Writing a second listener for the name would duplicate the code that opens TryActivity_ReportCard, and the two copies could drift apart. Attaching it to the whole row is another possibility, but that would also make the empty space around the views tappable, which is more than is wanted here.

Take a row bound while Connection.isNetworkAvailable() returns true. Today a tap on the photo reaches onClick and a tap on the name reaches no listener from this adapter; afterwards both reach the same onClick. For a row bound while it returns false, the else branch still calls Generic.setSnackBar with Constant.INTERNET_CONNECTION and that bind attaches nothing to either view, so name and photo stay consistent there too. The constructor is untouched, so ReportCardFragmentPager keeps creating the adapter as it does now.

The class comment and the comment above the network check both speak of the photo only, so they have to mention the name as well. A test should bind a row online and check that clicking the name and clicking the photo start the same activity for the same student, then bind a fresh row offline and check that neither view has a listener. It is also worth checking that the row layout does not already handle touches on the name in some other way.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Students into rows that show each student's name and circular photo, and opens
- * TryActivity_ReportCard for the student whose photo is tapped. The constructor hands in the list,
- * context and activity, and every bind reads them. onCreateViewHolder inflates a row, ViewHolder
- * looks up its name and image views, and onBindViewHolder fills them and attaches the tap handler.
- * Network availability is checked once when a row is bound and again when its photo is tapped.
+ * TryActivity_ReportCard for the student whose name or photo is tapped. The constructor hands in
+ * the list, context and activity, and every bind reads them. onCreateViewHolder inflates a row,
+ * ViewHolder looks up its name and image views, and onBindViewHolder fills them and attaches the
+ * tap handler to both. Network availability is checked once when a row is bound and again when
+ * its name or photo is tapped.
  */
 package com.dalvenix.strawberry.java_package.reports;
 
@@ -87,9 +88,10 @@
 
             holder.text.setTypeface(Constant.light);
             // The tap handler is attached only if the network is up at bind time. Otherwise a
-            // snackbar is shown on the activity and this bind adds no listener to the photo.
+            // snackbar is shown on the activity and this bind adds no listener to the name or photo.
             if (Connection.isNetworkAvailable()) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both views, so the name and the photo always open the same thing.
+            View.OnClickListener openReportCard = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Checked again on tap because connectivity can change between binding and
@@ -109,7 +111,9 @@
                     }
 
                 }
-            });
+            };
+            holder.text.setOnClickListener(openReportCard);
+            holder.imageView.setOnClickListener(openReportCard);
             } else {
                 Generic.setSnackBar(activity,Constant.INTERNET_CONNECTION);
             }
